The five checkClock probes can print a verdict that their own readings contradict. The less-than test and the equality test each look at the clock separately, so a clock that steps back between them is announced as "Ok, time still moving forward". Each verdict should rest on one baseline and one later reading, with the three messages unchanged. The outcome is also only ever printed. Code that needs to know whether the wall clock went back, stood still or advanced since a moment it recorded itself should be able to get that answer as a value, with nothing printed.

Each of the five probes, checkClockDrift, checkClockOrder, checkClockRegression, checkClockJump and checkClockStall, stores System.currentTimeMillis() in a local and then runs the same three-way branch. The first condition calls the clock again and asks whether it is below the baseline. If not, the second condition calls the clock once more and asks whether it equals the baseline. The final else prints the "moving forward" message without looking at anything.

The cause of the trouble is that the branch is written as if it compared two numbers, while it really involves three. The else means "the second reading was not below the baseline, and the third was not equal to it". That is a weaker statement than "the clock is ahead of the baseline", which is what the text claims. The comment inside checkClockDrift half admits this, since it explains that the still message needs two separate readings to agree.

Take a baseline of 500 with following readings of 500 and 499. Today the first test is 500 < 500, which is false, and the second is 499 == 500, also false, so the probe prints "Ok, time still moving forward" although its last reading lies behind the baseline. With a single later reading, 499 gives "Time travelling, woo hoo!" and 500 gives "Time stood still!". Neither value can produce the forward message.

The opposite mix goes wrong too. With a baseline of 500 and readings of 501 and 500, the present branch passes over the 501 and prints "Time stood still!", though the clock had moved on and then dropped back. After the change only one of those values is ever read, and the message describes that value: 501 is forward, 500 is still.

A milder case is probably the most frequent one. If the baseline and the second reading are both 500 and the millisecond ticks over before the third, the output is the forward message where the first comparison had already seen equal values. That is defensible as a description of the third reading, but it makes the still outcome depend on two readings landing in the same millisecond instead of one. Callers should therefore expect the still message a little more often than before.

The smallest repair would be a second local in each probe, holding the later reading, with both conditions testing it. That fixes the verdicts but leaves five copies of one branch with the same three strings, which is how the flaw came to be present five times. It also does nothing for code that wants the answer rather than a line on standard output.

So I separate the three concerns that the branch mixes: taking a reading, classifying it, and printing. Classification goes into a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, and a static between(baseline, later) that works only on its two arguments. Since it never touches the clock, it cannot suffer from a value that changes halfway through.

I prefer an enum to an int in the manner of a comparator result. A negative number would need every caller to remember which argument came first, and the outcomes here already have names in the messages. Each constant carries its message, so the text exists once and the pairing of outcome and wording cannot drift apart between probes. The strings are carried over character by character, including the "woo hoo", because something may match on the output.

For callers there is a public clockMovementSince(long baseline), which reads the clock once and returns the constant. Letting the caller supply the baseline matters more than it first appears. The probes take both readings back to back, which will usually fall in the same millisecond, so they say little about a clock that is adjusted during longer work. A caller can record System.currentTimeMillis() before its work, call this afterwards, and learn whether the clock now reads below that start.

This has a limit. The method compares two end points, so a clock set back by one second during ten seconds of work still ends up ahead of the baseline and yields FORWARD. Detecting that would need a monotonic source alongside the wall clock, which is a different feature with a different contract. The javadoc promises only the relation between the single reading and the baseline, and I keep the wording to that.

The probes themselves shrink to the baseline and a call to a private printClockMovement, which prints the message of whatever clockMovementSince returns. Their names, their void return type and their lack of parameters stay, so existing calls compile as before. I keep all five methods, since other code may rely on any of them, and I leave their differently named baseline locals alone because renaming them would gain nothing.

Extreme arguments deserve a thought now that the baseline can come from outside. Subtracting the two values and looking at the sign would overflow for something like Long.MIN_VALUE against a positive reading and report the wrong direction. Direct comparison has no such case: for any two longs exactly one of less, equal or greater holds, so between always returns exactly one constant and there is no input to reject.

Two comments become false and have to follow. The opening description says that no method calls another, which stops being true once the probes share a helper; what still holds is that none depends on earlier calls, so each can be used alone and in any order, and I keep that half. It should also mention the comparison that returns a value. The javadoc of checkClockDrift says a single run can read the clock three times, and it has to say two instead. The javadoc on checkClockRegression, which calls it the same three-message comparison as checkClockDrift, remains correct.

Tests can now pin the logic without waiting on a real clock. between(500, 499) should be BACKWARD, between(500, 500) STILL and between(500, 501) FORWARD, with Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard against someone introducing subtraction later. Each constant's message should be checked against its literal text. For clockMovementSince, Long.MAX_VALUE as baseline must give BACKWARD and Long.MIN_VALUE must give FORWARD on any sane clock, and neither call should write to standard output. A probe test can only assert that exactly one of the three messages appears, since the reading itself is live.

@@ -1,8 +1,9 @@
 /*
  * Provides field-free utilities: greeting printers, getters that return a fresh Date for the
  * current moment, methods that always throw a RuntimeException wrapping a checked one,
- * clock-comparison probes that print one of three messages, and empty ten-step loops. No method
- * calls another or depends on earlier calls, so each can be used alone and in any order.
+ * clock-comparison probes that print one of three messages, a clock comparison that returns its
+ * outcome as a value, and empty ten-step loops. No method depends on earlier calls, so each can
+ * be used alone and in any order.
  */
 package com.bravavik.android.timing3;
 
@@ -70,20 +71,28 @@
     }
 
     /**
-     * Reads the baseline once, but the less-than and equality tests each make their own call, so a
-     * single run can read the clock three times.
+     * Reads the clock exactly once and tells how that reading relates to the given baseline, an
+     * earlier value of System.currentTimeMillis(). Prints nothing. The baseline may be of any age,
+     * so a caller can compare the clock before and after a stretch of its own work.
+     */
+    public ClockMovement clockMovementSince(long baseline) {
+        return ClockMovement.between(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by the checkClock methods: takes one later reading and prints the message for it.
+     */
+    private void printClockMovement(long baseline) {
+        System.out.println(clockMovementSince(baseline).getMessage());
+    }
+
+    /**
+     * Reads the clock twice, once for the baseline and once for the comparison, and prints the
+     * message that belongs to the outcome.
      */
     public void checkClockDrift() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            // Reached only when the second read is not below the baseline and the third read
-            // matches it exactly, for example a baseline of 500 followed by reads of 500 and 500.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(time0);
     }
 
     public void rethrowFailure() {
@@ -115,13 +124,7 @@
 
     public void checkClockOrder() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(a);
     }
 
     /**
@@ -129,24 +132,12 @@
      */
     public void checkClockRegression() {
         long beforeTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTest) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(beforeTest);
     }
 
     public void checkClockJump() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(time1);
     }
 
     /**
@@ -169,13 +160,7 @@
 
     public void checkClockStall() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(timeA);
     }
 
     /**
@@ -187,4 +172,49 @@
         }
     }
 
+    /**
+     * The outcome of comparing a later wall-clock reading with an earlier one. Each constant
+     * carries the message that the checkClock methods print for it.
+     */
+    public enum ClockMovement {
+        /**
+         * The later reading is below the baseline.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings hold the same millisecond value.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is above the baseline.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings that were already taken. The values are compared and never
+         * subtracted, so no pair can overflow into the wrong outcome.
+         */
+        public static ClockMovement between(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            } else if (later == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
